Reading a VIP list response is tedious and fragile today. Every caller has to null-check the data, the group list and each group's entries before iterating. Flattening the groups into one list of entries, or finding which group an entry belongs to, means writing the same nested loops again. Ids and status arrive as strings, and the localised title and description need manual fallback when one language is blank.

The response model itself should provide safe navigation, lookup, parsed numbers and localised text. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain three-level model for a VIP list response. At the top sit code and msg, plus a DataBean. The DataBean holds a list of ListBean groups. Each group pairs an int amount with a list of VipBean entries. Every field is public, and every getter returns the field as it stands. The header comment says plainly that nothing initialises data, list or vip, so every consumer must guard each level by hand.

The program's main VIP screen shows what this costs. It parses the response with Gson and checks the code against 1. It then calls bean.getData().getList() and keeps both a group list and a flat item list. That chain throws a NullPointerException when data is missing. Building the flat item list needs a nested loop over groups and their vip lists, with the same guards at each step. The model carries all the structure needed to answer these questions, but it offers none of the answers.

I want the model to own the navigation. On the outer class I plan five methods. isSuccess mirrors the caller's own test, code == 1. getGroups returns the group list, or an empty list when data or its list is missing. getAllVips flattens every group into a fresh list, keeping group order and then entry order. findVipById returns the first entry with a given id across all groups. findAmountForVip returns the amount of the first group that holds that id, or -1 when none does.

The levels below get matching helpers so the outer methods can delegate. DataBean gains getListOrEmpty and findGroupByAmount. ListBean gains getVipsOrEmpty, getVipCount and its own findVipById. VipBean gains four methods. getIdAsInt and getStatusAsInt parse with a caller-chosen fallback. getLocalizedTitle and getLocalizedDes take a flag for Chinese and fall back to the other language when the preferred text is null or empty.

One alternative the code itself suggests is to make the existing getters null-safe, so getList and getVip would return empty lists. I am rejecting that. The getters are the public contract, and a caller may rely on null to tell "the server sent no list" apart from "the server sent an empty list". The header comment also documents the null pass-through.

Another option is to initialise the fields to empty lists at declaration. That changes what the public fields hold after a parse. It also changes what a caller sees when it reads them directly. So the raw fields and plain getters stay untouched, and the safe views live beside them under distinct names.

Serialization is the point that must not move. Gson maps fields, not methods, so methods are the only safe way to add behaviour. Every addition is either an instance method or a private static helper inside VipBean. There are no new instance fields, so both the parsed shape and any re-serialised JSON stay identical. The header comment and the VipBean field comment currently say the caller must parse and guard everything. I will amend both so they name the new views, while still saying the raw fields are unguarded.

Here is a concrete case. Suppose a response has code 1 and two groups. The first group has amount 30 and entries with ids "1" and "2". The second has amount 90 and one entry with id "3". Today, getting all three entries takes a double loop, and the amount for "3" takes another loop with an inner search. With the new lines, getAllVips returns the entries for "1", "2" and "3" in that order. findAmountForVip("3") returns 90, and findAmountForVip("7") returns -1. findGroupByAmount(30) on the DataBean returns the first group.

Now a degenerate case: a response whose data is null, as a failed request might send. Today bean.getData().getList() throws. With the new lines, getGroups and getAllVips return empty lists, findVipById returns null, and findAmountForVip returns -1. A screen can render an empty state instead of crashing. getData() itself still returns null, exactly as before.

The edge cases need care. A group list may contain a null group, and a vip list may contain a null entry. The outer loops skip null groups. The ListBean lookup skips null entries, and getAllVips leaves null entries out of the flattened result, so a consumer binding rows never sees a hole. findVipById with a null id returns null rather than matching an entry whose id is also null. Matching on a missing id would be meaningless.

The -1 sentinel from findAmountForVip is safe against the default amount. A group that really has amount 0 and holds the id returns 0, which stays distinct from -1. A negative amount from the server would be ambiguous, but a purchase amount is presumably never negative.

Mutability also matters. The empty fallbacks come from Collections.emptyList and are immutable. When the list is present, getListOrEmpty and getVipsOrEmpty return the same list the field holds, as the plain getters do. getAllVips always builds a new ArrayList, so a caller can store it and modify it without touching the parsed bean. For numbers, getIdAsInt trims before parsing. An id of " 12" gives 12, while "abc", null or an empty string gives the fallback instead of throwing NumberFormatException. The explicit type witnesses on emptyList keep the conditional expressions compiling under older Java targets.

For localisation, an entry with title "Gold" and an empty title_ch returns "Gold" from getLocalizedTitle(true) and "Gold" from getLocalizedTitle(false). If both texts are null, the result is null; the helper does not invent a default string. The description works the same way with des and des_ch. The picture ids are separate assets rather than translations of each other, so they get no such helper.

Existing callers are unaffected. getCode, getData, getList, getVip and the rest keep their signatures and behaviour, so the screen's current code compiles and behaves as it does now. The new findVipById on ListBean and the one on the outer class share a name but live on different types, so nothing clashes.

Tests should cover several things. A null data, a null list and a null vip list must each produce empty results from getGroups and getAllVips. Flattening must keep order across groups, and null groups and entries must be skipped. findAmountForVip must return the owning group's amount, and -1 for an unknown id or a null id. The parse helpers must handle padded, non-numeric and null strings. Localised text must fall back in both directions. Finally, round-tripping a sample through Gson must give the same JSON as before, which confirms that no fields were added.

@@ -2,11 +2,15 @@
  * Holds a three-level response: a top-level code and msg wrap a DataBean, whose list holds
  * ListBean groups, each pairing an int amount with a list of VipBean entries. Every field is
  * public and also has a getter and setter that read or write it directly with no checks, so nulls
- * pass through unchanged. Nothing here initialises data, list or vip, so callers must null-check
- * each level before iterating.
+ * pass through unchanged. Nothing here initialises data, list or vip, so code that reads the
+ * fields or the plain getters must null-check each level before iterating. The helper methods
+ * (getGroups, getAllVips, findVipById and the per-level equivalents) treat a missing level as
+ * empty instead, and VipBean offers parsed and localised views of its String fields.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipListBean {
@@ -40,6 +44,64 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success; a code of 1 is the only success value.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * Returns the groups in server order, or an empty list when data or its list is missing.
+     */
+    public List<DataBean.ListBean> getGroups() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.getListOrEmpty();
+    }
+
+    /**
+     * Flattens every group into a new list, keeping group order and then entry order. Null groups
+     * and null entries are skipped.
+     */
+    public List<DataBean.ListBean.VipBean> getAllVips() {
+        List<DataBean.ListBean.VipBean> all = new ArrayList<>();
+        for (DataBean.ListBean group : getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean.ListBean.VipBean item : group.getVipsOrEmpty()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no group holds it.
+     */
+    public DataBean.ListBean.VipBean findVipById(String id) {
+        for (DataBean.ListBean group : getGroups()) {
+            DataBean.ListBean.VipBean item = group == null ? null : group.findVipById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the first group holding the given id, or -1 when none does.
+     */
+    public int findAmountForVip(String id) {
+        for (DataBean.ListBean group : getGroups()) {
+            if (group != null && group.findVipById(id) != null) {
+                return group.getAmount();
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -67,7 +129,27 @@
         }
 
         /**
-         * One group: amount defaults to 0, and vip stays null until set.
+         * Returns the list unchanged when present, or an empty list when it was never set.
+         */
+        public List<ListBean> getListOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Returns the first group with the given amount, or null when none matches.
+         */
+        public ListBean findGroupByAmount(int amount) {
+            for (ListBean group : getListOrEmpty()) {
+                if (group != null && group.amount == amount) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One group: amount defaults to 0, and vip stays null until set; getVipsOrEmpty and
+         * getVipCount read a missing vip list as empty.
          */
         public static class ListBean {
 
@@ -94,12 +176,35 @@
                 this.vip = vip;
             }
 
+            public List<VipBean> getVipsOrEmpty() {
+                return vip == null ? Collections.<VipBean>emptyList() : vip;
+            }
+
+            public int getVipCount() {
+                return vip == null ? 0 : vip.size();
+            }
+
+            /**
+             * Returns the first entry in this group whose id equals the given id, or null.
+             */
+            public VipBean findVipById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (VipBean item : getVipsOrEmpty()) {
+                    if (item != null && id.equals(item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class VipBean {
 
                 /**
                  * Every field is a String, ids and status included, so any numeric comparison
-                 * needs parsing first; the snake_case names are mirrored exactly by their
-                 * accessors, such as getTitle_ch.
+                 * needs parsing first, which getIdAsInt and getStatusAsInt do with a fallback; the
+                 * snake_case names are mirrored exactly by their accessors, such as getTitle_ch.
                  */
                 public String id;
                 public String vip;
@@ -182,6 +287,44 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                public int getIdAsInt(int fallback) {
+                    return parseIntOr(id, fallback);
+                }
+
+                public int getStatusAsInt(int fallback) {
+                    return parseIntOr(status, fallback);
+                }
+
+                /**
+                 * Returns the title in the requested language, falling back to the other one
+                 * when the preferred text is null or empty.
+                 */
+                public String getLocalizedTitle(boolean chinese) {
+                    return pickLocalized(chinese ? title_ch : title, chinese ? title : title_ch);
+                }
+
+                public String getLocalizedDes(boolean chinese) {
+                    return pickLocalized(chinese ? des_ch : des, chinese ? des : des_ch);
+                }
+
+                private static int parseIntOr(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static String pickLocalized(String preferred, String other) {
+                    if (preferred != null && preferred.length() > 0) {
+                        return preferred;
+                    }
+                    return other;
+                }
             }
         }
     }
